When a captcha response is refused or cannot be read, the captcha view keeps whatever it showed before, so a person may go on typing against an outdated picture. In those cases the view should show the default image instead, even if an earlier captcha is still loading.

The listener only touches the image view when the MBS block reports the configured zero code or success message. Any other answer falls out of the if without a trace, and a JSON or cast failure is printed and nothing more. The header comment says as much: the image view stays as it was. If the view already holds a captcha from an earlier response, that picture remains and looks current although no new one has arrived.

The default image is already what Glide uses as placeholder and on error, so it is the natural thing to show here too. The error setting on the request does not help, because in these cases the request is never started. Both paths need the same treatment, so I put it in one small private method, called from an else branch and from the catch block after the stack trace. Setting the image resource alone is not quite enough: a load begun by an earlier response could finish later and draw its captcha over the default. Clearing the view's Glide request first closes that gap. A toast would also tell the user something, but it brings in wording that nobody has settled, and the old picture would still be there.

Take a response whose code is "99" and whose message is "Failed", assuming neither matches the configured values. Today the view is left alone; afterwards it shows img_default. The text "not json" today prints an exception and leaves the old captcha; afterwards it prints the same exception and shows img_default. An accepted response with a usable URL still ends in the same into call.

One visible effect is that a refused first response now puts the default image into a view that until then showed whatever its layout gave it. Tests should pin down the refused response, the unreadable one, and a refusal that arrives while an earlier image is still loading. The header comment has to change as well, since its last sentence would no longer be true.

@@ -3,7 +3,8 @@
  * the given ImageView. When the MBS block reports the configured zero code or success message, the
  * listener stores the transaction ID and secret token as string preferences on the activity. Glide
  * then loads the captcha URL, using a default image as placeholder and on error. Any JSON or cast
- * failure is caught and only printed, so the image view stays as it was.
+ * failure is caught and printed. After such a failure, or when the response is refused, the image
+ * view shows the default image, so an earlier captcha does not stay on screen.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -50,9 +51,19 @@
                 // reusing a stored copy.
                 requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
                 requestBuilder.into(this.captchaImageView);
+            } else {
+                showDefaultImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showDefaultImage();
         }
     }
+
+    private void showDefaultImage() {
+        // Drop any load still running for this view, or it could draw an earlier captcha over
+        // the default image when it finishes.
+        Glide.clear(this.captchaImageView);
+        this.captchaImageView.setImageResource(R.drawable.img_default);
+    }
 }
